The colors of the category tag on the life cards are spread over a branch per row position, each split again by type, and every leaf repeats the same styling calls. Nobody can read the color scheme of one type in one place, and adding or adjusting a color pair means editing the binding logic. Please restructure this so that each type's color scheme is readable as a unit and the tag is styled in one spot. Every combination of type and position must keep the colors it has today, including the fallback for all positions other than 1 and 2.

The tag styling in `convert` is a `when` on `holder.adapterPosition` with three branches, and each branch holds an `if (type == "CAUSE")` with an `else`. That gives six leaves, and each leaf makes the same calls: `setTextColor`, then `setShapeSolidColor(...)` followed by `setUseShape()`. Only the two hex strings differ from leaf to leaf. What is really a small table of six color pairs is therefore written as control flow, and it takes up far more room than the information it carries.

The nesting also groups the pairs the wrong way round. A designer or maintainer thinks in terms of the `CAUSE` scheme and the other scheme, but the code puts position on the outside, so the three pairs of one scheme sit in three separate branches. Adding a pair for position 3 would mean another branch with another `if` and another two copies of the styling calls. It would be easy to forget `setUseShape()` in one leaf, or to swap the two schemes in one branch, and neither mistake would stand out in review.

I want the pairs to be data. A small private class, `TagColors`, holds one text color and one fill color, and two lists hold the pairs, one list for `CAUSE` and one for every other type. The index in each list is the adapter position, which keeps the lookup obvious. The fallback pair goes at index 0, because position 0 already gets that pair today through the `else` branch. The same entry can then serve every position that has no entry of its own, without being written twice.

A lighter option would be to keep the `when` and let it return a pair, with the styling calls moved below it. That would remove the repeated calls, but the two schemes would still be interleaved by position. Color resources would be another route, but they would spread this work over resource files, and the colors are used here as literals already. Lists inside the class solve the readability problem without touching anything else.

The lookup goes into `tagColorsFor(position)`, which picks the list by `type` and then calls `getOrElse(position) { palette[0] }`. `type` is a `var` on the constructor, so it can be reassigned after the adapter is created. For that reason I choose the list on each bind and do not store the chosen list in a property at construction. Today's comparison also reads `type` on every bind, so a later assignment keeps taking effect at the next bind. `LtLifeCauseFragment` creates the adapter with `LifeCardAdapter(type)`, and that constructor does not change.

Take `type` equal to `"CAUSE"` and position 1. The present code enters the branch for 1, takes the `CAUSE` side and sets text `#08BF7C` on fill `#ECFAF5`. The new code picks `CAUSE_TAG_COLORS` and reads index 1, which holds the same two values. Now take a type other than `"CAUSE"` and position 5. The present code falls to `else` and sets text `#FFA710` on fill `#FEF7EA`. The new code picks `DEFAULT_TAG_COLORS`, finds no index 5 and returns index 0, which is that same pair.

The negative case matters as well, because `adapterPosition` is -1 when the holder has no position. The `when` sends -1 to `else`, so it gets the fallback pair. Plain indexing with `palette[position]` would throw there, and it would also throw for every row from position 3 on. `getOrElse` treats a negative index like one past the end, so both kinds of position get the pair at index 0.

One thing shifts in timing. `Color.parseColor` now runs once for each of the twelve strings when the companion is initialized, where today two strings are parsed on every bind. The resulting ints are the same. A malformed string would now fail on first use of the class and not only when its own row is bound, which makes a typo in a later addition easier to notice. The order of the calls on `tagTV` stays text color first, then fill, then `setUseShape()`.

A test should pin the whole table: for `"CAUSE"` and for one other type, bind positions 0, 1, 2 and 3 and check the text color and the fill against the hex values. Position 3 guards the fallback, and position 0 guards against someone later changing the first entry without realizing that it serves the remaining rows too. It should also reassign `type` between two binds and check that the second bind uses the other scheme. Such a test needs a real or simulated Android environment, because `Color.parseColor` belongs to the platform.

@@ -3,6 +3,7 @@
  * on both the row position and type. convert runs on every bind, so visibility, text, colors and
  * the click handler are all reset for the recycled row. A tap checks login first and otherwise
  * routes to the cloud web view with a detail URL built from the item's serviceId.
+ * The tag colors are kept in two palettes, one for type CAUSE and one for every other type.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -20,6 +21,26 @@
 import com.lib.provider.user.UserManager
 
 class LifeCardAdapter(var type: String) : BaseQuickAdapter<NewLifeVo, BaseViewHolder>(R.layout.adapter_life_card) {
+
+    private class TagColors(textHex: String, solidHex: String) {
+        val textColor = Color.parseColor(textHex)
+        val solidColor = Color.parseColor(solidHex)
+    }
+
+    companion object {
+        // The index is the adapter position. Index 0 also serves every position without an entry.
+        private val CAUSE_TAG_COLORS = listOf(
+            TagColors("#0066FF", "#EEF5FF"),
+            TagColors("#08BF7C", "#ECFAF5"),
+            TagColors("#7011FE", "#F0EEFF")
+        )
+        private val DEFAULT_TAG_COLORS = listOf(
+            TagColors("#FFA710", "#FEF7EA"),
+            TagColors("#FE5211", "#FFEFE9"),
+            TagColors("#D71F27", "#FFEEEE")
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewLifeVo) {
         holder.setText(R.id.titleTV, item.title)
         val tagTV = holder.getView<ShapeTextView>(R.id.tagTV)
@@ -35,37 +56,9 @@
                 tagTV.text = item.categoryName
             }
         }
-        // Positions 1 and 2 get their own text and fill pair, and every other position, including
-        // 0, uses the third pair; each pair has a CAUSE and a non-CAUSE variant.
-        when (holder.adapterPosition) {
-            1 -> {
-                if (type == "CAUSE") {
-                    tagTV.setTextColor(Color.parseColor("#08BF7C"))
-                    tagTV.setShapeSolidColor(Color.parseColor("#ECFAF5")).setUseShape()
-                } else {
-                    tagTV.setTextColor(Color.parseColor("#FE5211"))
-                    tagTV.setShapeSolidColor(Color.parseColor("#FFEFE9")).setUseShape()
-                }
-            }
-            2 -> {
-                if (type == "CAUSE") {
-                    tagTV.setTextColor(Color.parseColor("#7011FE"))
-                    tagTV.setShapeSolidColor(Color.parseColor("#F0EEFF")).setUseShape()
-                } else {
-                    tagTV.setTextColor(Color.parseColor("#D71F27"))
-                    tagTV.setShapeSolidColor(Color.parseColor("#FFEEEE")).setUseShape()
-                }
-            }
-            else -> {
-                if (type == "CAUSE") {
-                    tagTV.setTextColor(Color.parseColor("#0066FF"))
-                    tagTV.setShapeSolidColor(Color.parseColor("#EEF5FF")).setUseShape()
-                } else {
-                    tagTV.setTextColor(Color.parseColor("#FFA710"))
-                    tagTV.setShapeSolidColor(Color.parseColor("#FEF7EA")).setUseShape()
-                }
-            }
-        }
+        val tagColors = tagColorsFor(holder.adapterPosition)
+        tagTV.setTextColor(tagColors.textColor)
+        tagTV.setShapeSolidColor(tagColors.solidColor).setUseShape()
         holder.getView<View>(R.id.itemLL).setOnClickListener {
             if (!UserManager.getInstance().isLogin) {
                 UserManager.goLoginActivity()
@@ -79,4 +72,10 @@
         }
     }
 
+    // type can be reassigned, so the palette is chosen on every bind.
+    private fun tagColorsFor(position: Int): TagColors {
+        val palette = if (type == "CAUSE") CAUSE_TAG_COLORS else DEFAULT_TAG_COLORS
+        return palette.getOrElse(position) { palette[0] }
+    }
+
 }
